When the item list misbehaves, this adapter gives almost nothing to go on. A refresh of a row that isn't on screen does nothing and says nothing. Removing an item or id that isn't there says nothing either. Item view types that fall outside the reported type count go unmentioned until the list widget fails deep inside its recycling code. A null model, a null row view or a foreign adapter fails with a bare exception and no hint of which item or view caused it. I want debug output that names the item, position and counts involved, without changing any result or exception callers get today.

The adapter already logs one thing: addItems writes the new list size under the "YoAdapter" tag through KTLog.d. Everything else is silent. Several paths fail quietly or fail without context, and each one leaves a developer guessing. I want to keep that tag and give the class one constant for it, so every message filters the same way. The existing addItems line can stay as it is.

The most serious gap is in countViewTypes. It counts distinct types by building a "#type#" string, so types 0, 2 and 0 build "#0##2#" and report 2. The method never checks that the types themselves lie in 0 to count minus one, which is what getItemViewType must return for an Android adapter. With types 0, 2 and 0, getViewTypeCount returns 2 while getItemViewType can return 2. The list's recycler probably indexes its scrap arrays by type and throws far from this class. I keep the counting loop untouched. Before the return I add a second pass that checks each type against num, counts the offenders and logs one line for the first of them: its position, its class, the allowed range and the count. For 0, 2, 0 that line names the item at 1 with type 2, outside 0..1. For 0, 1, 0 nothing is logged. A negative type is caught by the same check. Empty lists return 1 early and never reach the pass.

I considered putting the check in getItemViewType instead, since that is where the bad value leaves the adapter. That method runs for every row on every layout, though, so the log would flood. countViewTypes runs once per list change, so each bad configuration is reported once. The second pass calls getViewType again for each item. That is probably a cheap getter, and it is the same call the counting loop already makes.

getView returns whatever item.getView gives. If an item returns null, the framework rejects it with an exception that names neither the position nor the item. I keep the returned view in a local, log the position, the item's class and the class of the recycled view (or "null") when it is null, and then return the view unchanged. The framework still fails exactly as before, but now the log says which item caused it.

refreshItem maps a data index to a child with index - firstVisible + headerNum. With index 10, first visible position 3 and one header, rightIndex is 8. If the list has six children, the row is skipped without a word, which is intended, but it is confusing when someone expects the row to change. I add an else branch that logs the index with firstVisible, the header count and the child count, so the skip is explained. The comment that says off-screen items are skipped stays true.

Inside the on-screen branch there are two more silent traps. The child mapping does not check the data range. Index -1 with first visible 0 and one header gives rightIndex 0, which passes the child test, and then getItem(-1) throws from the list. The same happens for an index past the data that lands on a footer child. I log the index, the child it maps to and items.size() before getItem runs, and getItem still throws as it does now. Likewise, a null view from item.getView is dereferenced by view.invalidate(). I log the index and item class first and leave the dereference as it is.

refreshVisibleItems already skips header and footer children through the pos range test, but it gives no sign of how much it did. ListPageLoader probably calls it when scrolling settles. A summary line is more useful there than a line per child, so I count the rebound rows and log, after the loop, how many of how many children were rebound, with first, the header count and getCount(). For example, first visible 0, one header, five children and four items gives child 0 at pos -1, skipped, and children 1 to 4 at pos 0 to 3, rebound, so the line reads "rebound 4 of 5".

removeItem relies on ArrayList.remove(Object), which matches with equals and returns false when nothing matched. The code drops that result. FriendRequestListPage and TopicDetailPage call removeItem and then act on the count, so a failed removal quietly leaves a stale row. I test the return value and log the item and the current size when it is false. The removal itself, the recount and the comment about equals are unchanged. A null item still goes to remove as before, and string concatenation handles it.

removeItemById has the same shape. When indexOfId returns -1, nothing happens and nothing is said. I add an else that logs the id and the list size. TopicListPage removes by topic id, so a mismatch there now shows up.

indexOfId throws a NullPointerException when an item has no model or the model has no id, and the comment says so. The exception says nothing about which item. I log the position, the item's class and which of the two is missing, plus the id being searched for, right before the comparison. The comparison line is unchanged, so the same NullPointerException still follows. I don't turn it into a skip, because callers may depend on the failure surfacing. The check calls getId a second time, which is probably a plain getter.

fromAdapterView casts whatever adapter it finds, unwrapping HeaderViewListAdapter first. A foreign adapter throws ClassCastException with only the two type names and nothing about the view. I restructure it to unwrap into the same local, log the view class and the adapter class when the adapter is non-null and not an ItemAdapter, and then cast once. getWrappedAdapter returns a ListAdapter, which is an Adapter, so the assignment compiles. A null adapter still casts to null, which MsgBoxListPage checks for, and a foreign one still throws ClassCastException. The comment above the branch stays accurate.

All messages go through KTLog.d, the only KTLog method this class uses, so I rely on nothing the file hasn't already called. The constant is static, so the static fromAdapterView can use it. No signature, return value or exception changes. Every caller gets the same results as today.

A test should pin down a few things. A list with types 0, 2, 0 reports getViewTypeCount 2 and produces exactly one range message. A list with types 0 and 1 produces none. removeItem with an absent item leaves the size unchanged and logs. removeItemById with an unknown id does the same. indexOfId with a null model still throws NullPointerException. fromAdapterView on a list holding a different adapter still throws ClassCastException and returns null when no adapter is set. refreshItem with an off-screen index touches no child.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ItemAdapter extends BaseAdapter {
+	private static final String TAG = "YoAdapter";
+
 	private ArrayList<ListItem> items;
 	private AdapterView<?> listView;
 	private int viewTypeCount;
@@ -63,7 +65,13 @@
 		ListItem  item = (ListItem) getItem(position);
 		// Passes the recycled row view, which may be null, together with the flag last set by
 		// setScrolling.
-		return item.getView(convertView, scrolling);
+		View view = item.getView(convertView, scrolling);
+		if (view == null) {
+			KTLog.d(TAG, "getView: item at position " + position + " (" + item.getClass().getName()
+					+ ") returned a null view, convertView="
+					+ (convertView == null ? "null" : convertView.getClass().getName()));
+		}
+		return view;
 	}
 	
 	public void refreshItem(int index) {
@@ -79,10 +87,21 @@
 		final int rightIndex = index - firstVisible + headerNum;
 		if (rightIndex >= 0 && rightIndex < listView.getChildCount()) {
 			View v = listView.getChildAt(rightIndex);
+			if (index < 0 || index >= items.size()) {
+				KTLog.d(TAG, "refreshItem: index " + index + " maps to child " + rightIndex
+						+ " but only " + items.size() + " items exist");
+			}
 			ListItem  item = (ListItem) getItem(index);
 			View view = item.getView(v, false);
+			if (view == null) {
+				KTLog.d(TAG, "refreshItem: item at " + index + " (" + item.getClass().getName()
+						+ ") returned a null view");
+			}
 			view.invalidate();
 			view.requestLayout();
+		} else {
+			KTLog.d(TAG, "refreshItem: index " + index + " is off screen (firstVisible=" + firstVisible
+					+ ", headers=" + headerNum + ", children=" + listView.getChildCount() + ")");
 		}
 	}
 	
@@ -95,6 +114,7 @@
 		}
 		int first = listView.getFirstVisiblePosition();
 		int count = listView.getChildCount();
+		int refreshed = 0;
 		for (int i = 0; i < count; ++i) {
 			View v = listView.getChildAt(i);
 			// Reverses that mapping for each child. With first visible 0 and one header, child 0
@@ -104,8 +124,11 @@
 			if (pos >= 0 && pos < getCount()){
 				ListItem  item = (ListItem) getItem(pos);
 				item.getView(v, false);
-			}
-		}
+				refreshed++;
+			}
+		}
+		KTLog.d(TAG, "refreshVisibleItems: rebound " + refreshed + " of " + count + " children (first="
+				+ first + ", headers=" + headerNum + ", items=" + getCount() + ")");
 	}
 
 	/**
@@ -136,7 +159,9 @@
 	public void removeItem(ListItem item)
 	{
 		// Matches with equals, so an item not in the list changes nothing.
-		items.remove(item);
+		if (!items.remove(item)) {
+			KTLog.d(TAG, "removeItem: item " + item + " not in list (" + items.size() + " items)");
+		}
 		viewTypeCount = countViewTypes();
 	}
 	
@@ -145,6 +170,8 @@
 		if (index >= 0) {
 			// Only the first item with that id is removed.
 			items.remove(index);
+		} else {
+			KTLog.d(TAG, "removeItemById: no item with id " + id + " (" + items.size() + " items)");
 		}
 		viewTypeCount = countViewTypes();
 	}
@@ -154,6 +181,10 @@
 		for (int i = 0; i < len; ++i) {
 			ListItem item = items.get(i);
 			Identifiable tempModel = item.getModel();
+			if (tempModel == null || tempModel.getId() == null) {
+				KTLog.d(TAG, "indexOfId: item at " + i + " (" + item.getClass().getName() + ") has "
+						+ (tempModel == null ? "no model" : "a model without id") + ", looking for " + id);
+			}
 			// A null model or model id throws here, while a null id argument just never matches.
 			if (tempModel.getId().equals(id)) {
 				return i;
@@ -205,6 +236,29 @@
     				num++;
     			}	
     	}
+    	// getItemViewType must return values in 0..num-1; report items whose type falls outside.
+    	int badCount = 0;
+    	int firstBad = -1;
+    	int firstBadType = 0;
+    	for(int i=0;i < len;++i)
+    	{
+    		int type = items.get(i).getViewType();
+    		if(type < 0 || type >= num)
+    		{
+    			if(firstBad < 0)
+    			{
+    				firstBad = i;
+    				firstBadType = type;
+    			}
+    			badCount++;
+    		}
+    	}
+    	if(badCount > 0)
+    	{
+    		KTLog.d(TAG, "countViewTypes: " + badCount + " item(s) have a view type outside 0.." + (num - 1)
+    				+ ", first at " + firstBad + " (" + items.get(firstBad).getClass().getName()
+    				+ ") with type " + firstBadType + "; getViewTypeCount()=" + num);
+    	}
     	return num;
 	}
 	
@@ -217,9 +271,12 @@
 		// Unwraps the adapter that ListView wraps around header and footer views; any adapter that
 		// isn't an ItemAdapter throws ClassCastException.
 		if (adapter instanceof HeaderViewListAdapter) {
-			return (ItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		} else {
-			return (ItemAdapter) adapter;
-		}
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter != null && !(adapter instanceof ItemAdapter)) {
+			KTLog.d(TAG, "fromAdapterView: " + adapterView.getClass().getName() + " holds "
+					+ adapter.getClass().getName() + ", not an ItemAdapter");
+		}
+		return (ItemAdapter) adapter;
 	}
 }
